BeforeOrderPriceBeanReq is declared Serializable, but writing one that holds any product to an object stream fails with NotSerializableException, because the products inside it cannot be serialized. It also fails when the caller supplied a list that is not serializable itself, such as a sub-list. A request should survive a write and read with its activity id and its products, in order, and a null list should stay null. The restored list may be a plain ArrayList whatever type went in. Product2 items should be serializable too. Constructors, accessors and list sharing must keep working as they do, and already written requests must stay readable.

The outer class declares that it implements Serializable, which tells anyone holding a request that it can go through an ObjectOutputStream. The promise does not hold. Product and Product2 are plain static nested classes with no such declaration, and being nested in a serializable class gives them nothing. Java checks each object it reaches on its own, so the first Product in the list stops the write.

The compiler cannot catch this, because the products sit behind a List, and List says nothing about whether it or its elements can be serialized. The failure also depends on the data. A request with a null list, or with an empty ArrayList, writes without complaint, so a quick check with an empty request would look fine while every request that carries something to buy fails.

Take a request with activity id 7 and an ArrayList holding one Product with version 2, prodId "c1" and groupNo 1. Today the stream writes the request, descends into the ArrayList, meets the Product and throws NotSerializableException naming that nested class. Once Product implements Serializable, the same request is written in full, and reading it back gives activity id 7 and one product with 2, "c1" and 1. The product's fields are two Integers and a String, all serializable, so nothing deeper needs attention.

Marking the element classes covers only half of the cause. The constructor keeps whatever List it is handed, and its comment says so. A caller can legitimately pass the result of ArrayList.subList, and that view is not serializable. If I take two products and pass subList(0, 1), the write fails today at the view, before any product is looked at, and it would go on failing there if I changed only Product. The request has to take responsibility for the list it writes.

I want to solve that at write time and not at construction time. Copying into an ArrayList in the constructor and the setter would also give a serializable list, but it would end the documented sharing, where later changes to the caller's list appear in the request. PlaceOrderActivity builds its productList and passes it straight to the constructor; it would probably survive a copy, but I have no reason to alter what an ordinary in-memory request does in order to repair serialization.

Changing the declared type of the field to ArrayList is the other tempting route, and it is worse. The public constructor accepts a List, so a conversion would still be needed, and the field type is part of what Java hashes when a class has no explicit serialVersionUID. That would make requests written earlier, which can exist as long as they had a null or empty list, unreadable for no gain.

So I add a private writeObject that uses putFields to write activityId and productInputDtoList under their existing names, with the list replaced by an ArrayList copy. The reading side needs no counterpart, since default reading matches those two names and assigns the ArrayList to a List field. With the subList(0, 1) example, the stream now receives a one-element ArrayList, and the restored request holds exactly that one product, without the second element of the backing list.

The identity of the outer class in the stream matters here. I deliberately do not give it an explicit serialVersionUID, because any value that differed from the computed one would reject earlier streams. Private methods are left out of that computation, so writeObject does not disturb it. Product and Product2 are in a different position: no instance of either could ever be written before, so there is no old data to protect, and I can fix their version at 1L from the start.

Null needs explicit care, because the ArrayList copy constructor throws on a null argument. A request whose list is null can be written today and comes back with null, so I copy only when there is a list and otherwise write null. Null elements inside the list need nothing special, since ArrayList accepts them and the stream writes them as null. Null version, prodId or groupNo values are equally harmless.

Product2 never sits inside this request's list, yet it has the same gap. CourseApi and PlaceOrderPresenter both take lists of it, and it describes the same kind of item without a group number. Leaving it out would make two sibling classes behave differently for no reason a reader could find, so it gets the same treatment. Its constructor and accessors are not affected.

One consequence deserves a comment on the getter: after a round trip the list is always an ArrayList, even if an unmodifiable or linked list went in. Content and order are kept, which is what matters for a request, but someone relying on the concrete type should know. In the other direction, the field names now appear as strings in writeObject, and renaming a field without them would make the write throw IllegalArgumentException. I note that beside the code.

A test should write and read a request through byte array streams and compare the activity id, the list size and each product's three values. I would run it with an ArrayList, with a subList view, with an empty list and with null, and add a direct round trip of a Product2. One more check should confirm that writing leaves the request holding the very list instance it was given, and that a product added to that list afterwards still shows through the getter.

@@ -1,11 +1,15 @@
 /*
- * Serializable request item that pairs an activity id with the products bought under it;
+ * Serializable request item that pairs an activity id with the products bought under it. Java
+ * serialization covers the whole item, products included, whatever list type the caller supplied;
  * AddShopCartOrderReq sends a list of these as combProductDtoList. Each Product names a course id,
  * version and group number, and Product2 carries only id and version.
  */
 package com.norrotia.course.payment.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforeOrderPriceBeanReq implements Serializable {
@@ -19,7 +23,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list appear in this
-     * request.
+     * request. The list itself need not be serializable: a copy of it is made when the request is
+     * written to a stream, and the request keeps the caller's list.
      */
     public BeforeOrderPriceBeanReq(int activityId, List<Product> productInputDtoList) {
         this.activityId = activityId;
@@ -30,6 +35,11 @@
         return activityId;
     }
 
+    /**
+     * Returns the list this request holds, not a copy. In a request that was written to a stream
+     * and read back, this is an ArrayList with the same products in the same order, even if the
+     * written request held another kind of list; a null list comes back as null.
+     */
     public List<Product> getProductInputDtoList() {
         return productInputDtoList;
     }
@@ -44,9 +54,33 @@
 
 
     /**
+     * Writes the same two fields as default serialization would, but hands over the products as an
+     * ArrayList copy. The list comes from the caller, and some lists, such as the result of
+     * ArrayList.subList, cannot be serialized themselves.
+     *
+     * The class has no explicit serialVersionUID on purpose: setting one would make requests that
+     * were written earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<Product> products = null;
+        if (productInputDtoList != null) {
+            products = new ArrayList<>(productInputDtoList);
+        }
+
+        // These names must match the fields of this class; default reading relies on them.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityId", activityId);
+        fields.put("productInputDtoList", products);
+        out.writeFields();
+    }
+
+    /**
      * All three fields are boxed, so any of them may be null as passed to the constructor.
+     * Serializable because the enclosing request writes its products along with itself.
      */
-    public static class Product {
+    public static class Product implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Integer version;
         private String prodId;
         private Integer groupNo;
@@ -83,9 +117,12 @@
     }
 
     /**
-     * Same as Product but without groupNo.
+     * Same as Product but without groupNo. Serializable like Product, although the enclosing
+     * request never holds one.
      */
-    public static class Product2 {
+    public static class Product2 implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Integer version;
         private String prodId;
 
